On the traveller selection screen, the list handed back can disagree with the rows the user sees checked. Unchecking a row, or having an extra check undone at the limit, drops a returned traveller by name and sometimes id number. Two travellers who share a name can therefore be mixed up, and one without an id number can stay in the result after being unchecked. The returned list must hold exactly one entry per checked, named traveller, in the order they were picked, with the same entry contents and intent extras as today. Otherwise a ticket order can carry the wrong people.

The screen keeps two records of the same thing. The ListView knows which rows are checked, and ticketAllCustomer holds the entries that go into the customer_selsecteds extra. The header comment says the OK button returns ticketAllCustomer once enough rows are checked, so a drift between the two is never noticed: the count looks right while the returned content is wrong.

The cause is how an entry leaves ticketAllCustomer. A TicketContactInfo carries a name and perhaps id fields, but nothing that says which row it came from. When a row ends up unchecked, onItemClick searches for the first entry with an equal name and, when isShowIdType is true, also an equal decrypted id number. That is a guess about identity, and it fails in both directions: it can remove an entry belonging to another row, and it can fail to remove the row's own.

The first failure needs no id types. Say two travellers are needed and the rows are Li, Wang, Li, with rows 0 and 1 checked, so ticketAllCustomer is Li, Wang. Tapping row 2 makes three checked rows, so the tip is shown and row 2 is unchecked again. The code then sees an unchecked row named Li, finds the entry at index 0 and removes it. Rows 0 and 1 are still checked, yet the result now holds only Wang.

The second failure comes from initData. It copies id fields only when id types are shown and the customer has a number, so an earlier pick without a stored number gets an entry with the name alone. Its getIdCard is then probably null. When that row is unchecked later, the comparison of the decrypted number with getIdCard cannot succeed, and the entry stays.

With one traveller needed this shows up directly. Wang is re-checked from an earlier pick without an id number, and the user taps Li instead. The loop unchecks Wang's row but does not match Wang's entry, and Li is then appended. The present lines return Wang and Li for one checked row. What I want is Li alone.

The fix is to remember the owner of each entry. I replace ticketAllCustomer with ticketPicks, where each TicketPick holds the HotelCustomerEntity behind the row and the TicketContactInfo to return for it. Removal compares the customer object with ==, so names and numbers play no part. In the Li, Wang, Li example, row 2 has its own customer object, no pick refers to it, and the result stays Li, Wang.

An obvious alternative is to drop the second record and build the result from the checked rows when OK is pressed. I decide against it because it would return travellers in row order, whereas today they come back in the order they were picked. It would also lose the entry that addNewCustomerToListView builds from the typed fields, which sets the id fields without consulting isShowIdType. Holding the finished entry in the pick keeps both the order and the contents.

Storing the row position in each pick is the other tempting choice. It would break as soon as a traveller is added, because the new customer is inserted at the top and every older row moves down by one. The check states already have to be shifted for that reason, and a second set of indices would need the same treatment. The customer object does not move, so the pick needs no adjustment.

Identity comparison also avoids relying on whether HotelCustomerEntity defines equals. If it did so by name, a collection lookup would bring the same confusion back. Two parallel lists of customers and entries would work too, but they would be one more pair to keep aligned, so a small private class is the safer shape.

Removal becomes one helper, unpickRow, which unchecks the row and drops its pick together. The single-selection loop calls it for every other checked row, and the end of onItemClick calls it when the tapped row is unchecked. If the row has no pick, as after an over-limit tap, the search finds nothing and no other traveller is touched. A second helper, createTicketContact, builds the entry for both the tap path and the re-check path.

The two paths differ slightly in their rule for id fields, and I keep that difference. The tap path fills them whenever isShowIdType is true, while initData also requires a number that decrypts to something non-empty. The caller of the helper passes that decision as a flag, so each path gives the same entry as now. A checked row whose customer has no name still adds nothing in onItemClick, because there is no traveller to return.

One more case matters when the customer list itself arrives. initData runs against a freshly filled list, and a pick made before that would point at a customer that no longer has a row. That is probably rare, but it would break the rule that the result mirrors the checks. I therefore clear both ticketPicks and the ListView's choices before the earlier picks are matched, so the two start empty together.

What leaves the screen keeps its form. The customer_selsecteds extra is still an ArrayList of TicketContactInfo, now collected from the picks by getPickedContacts, and fromId is untouched. HotelOrderFillinTicketFunction starts this activity with an explicit Intent, which needs no adjustment. Several comments name ticketAllCustomer or describe the match by name, so they have to change along with the code.

Tests should pin the returned list, not just the check marks. One case is the undone third tap with two customers named Li, expecting Li and Wang in that order. Another is replacing a re-checked traveller without an id number when one is needed, expecting a single entry. A third should add a traveller above two checked rows, uncheck one of the older ones, and confirm that only that traveller's entry disappears. Checking row 1 before row 0 should still return row 1's traveller first.

@@ -4,10 +4,11 @@
  * earlier picks and accepted id types from the intent, then starts a customer fetch. onTaskPost
  * parses the reply and reorders the customers so those holding an accepted certificate come first.
  * initData then builds the list and re-checks the earlier picks by name. The ListView's own check
- * state and ticketAllCustomer are kept in step by onItemClick and addNewCustomerToListView, and
- * the OK button returns ticketAllCustomer once enough rows are checked. A row position indexes
- * straight into m_customesData's customer list, so the list and the rows must always change
- * together.
+ * state and ticketPicks are kept in step by initData, onItemClick and addNewCustomerToListView.
+ * Each pick remembers the customer object behind its row, so customers who share a name are never
+ * confused, and the OK button returns the picks' entries once enough rows are checked. A row
+ * position indexes straight into m_customesData's customer list, so the list and the rows must
+ * always change together.
  */
 package com.velralio.hotel.activity;
 
@@ -102,10 +103,24 @@
 	 */
 	private boolean isShowIdType;
 	/**
-	 * The result handed back: one entry per checked traveller, added or removed whenever a row's
-	 * check changes.
-	 */
-	private ArrayList<TicketContactInfo> ticketAllCustomer = new ArrayList<TicketContactInfo>();
+	 * One pick per checked traveller, in the order they were picked, added or removed whenever a
+	 * row's check changes; the entries held here are the result handed back.
+	 */
+	private ArrayList<TicketPick> ticketPicks = new ArrayList<TicketPick>();
+
+	/**
+	 * Ties a result entry to the customer whose row was checked. Rows move when a customer is
+	 * added and names can repeat, so the customer object itself is what identifies the pick.
+	 */
+	private static class TicketPick {
+		private final HotelCustomerEntity customer;
+		private final TicketContactInfo contact;
+
+		TicketPick(HotelCustomerEntity customer, TicketContactInfo contact) {
+			this.customer = customer;
+			this.contact = contact;
+		}
+	}
 
 	/**
 	 * Wires the views and starts the customer request; the list has no adapter until the reply
@@ -156,36 +171,31 @@
 	/**
 	 * Builds the adapter, then checks each customer row whose name matches an earlier pick not yet
 	 * used, so each earlier pick checks at most one row. Example: earlier picks [Li, Li] and
-	 * customers [Li, Wang, Li] check rows 0 and 2, and two entries are appended to
-	 * ticketAllCustomer.
+	 * customers [Li, Wang, Li] check rows 0 and 2, and ticketPicks then holds one pick for each
+	 * of those two rows.
 	 */
 	private void initData() {
 		fillCustomerListView();
+		// Picks and check marks made against an earlier list have no row in this one, so both
+		// start empty together.
+		ticketPicks.clear();
+		m_customerlist.clearChoices();
 		// With no customers the list and bottom banner are hidden and the no-results text shown
 		// instead.
 		int size_1 = m_customesData.getCustomers().size();
 		if (size_1 > 0) {
 			if (ticketCheckedCustomer != null && ticketCheckedCustomer.size() > 0) {
-				String name = "";
-				String idCard = "";
-				String idTypeName = "";
-				int idType = 0;
 				// indexes of previously selected travellers that have already been matched
 				List<Integer> positons = new ArrayList<Integer>();
 				for (int index = 0; index < size_1; index++) {
 					HotelCustomerEntity customerEntity = m_customesData.getCustomers().get(index);
 					if (customerEntity != null) {
-						name = customerEntity.fullName;
+						String name = customerEntity.fullName;
 						Certificate certificate = customerEntity.getCustomerFistCertificate();
-						// Stored id numbers are AES-encrypted, so they are decrypted before being
-						// returned as plain text.
-						if (HotelUtils.isNotBlank(certificate.idNumber)) {
-							idCard = HotelUtils.decryptAes(certificate.idNumber);
-						} else {
-							idCard = "";
-						}
-						idTypeName = certificate.certificateName;
-						idType = certificate.idType;
+						// Stored id numbers are AES-encrypted, so a number counts as present only
+						// when it also decrypts to something.
+						boolean hasIdNumber = HotelUtils.isNotBlank(certificate.idNumber)
+								&& !TextUtils.isEmpty(HotelUtils.decryptAes(certificate.idNumber));
 						boolean bl = false;
 						for (int j = 0; j < ticketCheckedCustomer.size(); j++) {
 							TicketContactInfo contactInfo = ticketCheckedCustomer.get(j);
@@ -194,17 +204,11 @@
 								bl = true;
 								m_customerlist.setItemChecked(index, true);
 								positons.add(j);
-								TicketContactInfo ticketContactInfo = new TicketContactInfo();
-								ticketContactInfo.setName(name);
 								// Id fields are copied only when id types are shown and the
 								// customer has a number; otherwise the entry carries the name
 								// alone.
-								if (isShowIdType && !TextUtils.isEmpty(idCard)) {
-									ticketContactInfo.setIdCardType(String.valueOf(idType));
-									ticketContactInfo.setIdCard(idCard);
-									ticketContactInfo.setIdCardTypeName(idTypeName);
-								}
-								ticketAllCustomer.add(ticketContactInfo);
+								ticketPicks.add(new TicketPick(customerEntity,
+										createTicketContact(customerEntity, isShowIdType && hasIdNumber)));
 								break;
 							}
 						}
@@ -278,7 +282,7 @@
 			} else {
 				Intent result = new Intent();
 				result.putExtra("fromId", fromId);
-				result.putExtra("customer_selsecteds", ticketAllCustomer);
+				result.putExtra("customer_selsecteds", getPickedContacts());
 				setResult(RESULT_OK, result);
 				back();
 			}
@@ -431,8 +435,8 @@
 		}
 		if (m_personCount > 0) {
 			// When one traveller is needed, a new check replaces any other: each other checked row
-			// is unchecked and its first matching ticketAllCustomer entry removed. The match is by
-			// name, plus the decrypted id number when id types are shown.
+			// is unchecked and the pick made for that very customer is dropped, whatever its name
+			// or id number.
 			if (m_personCount == 1) {
 				boolean isChecked = m_customerlist.isItemChecked(position);
 				if (isChecked) {
@@ -441,36 +445,15 @@
 						if (other == position) {
 							continue;
 						}
-						boolean itemChecked = m_customerlist.isItemChecked(other);
-						if (itemChecked) {
-							m_customerlist.setItemChecked(other, false);
-							HotelCustomerEntity customerEntity = m_customesData.getCustomers().get(other);
-							if (customerEntity != null) {
-								String fName = customerEntity.fullName;
-								for (int i = 0; i < ticketAllCustomer.size(); i++) {
-									if (StringUtils.isEmpty(fName)) {
-										continue;
-									}
-									if (fName.equals(ticketAllCustomer.get(i).getName())) {
-										if (!isShowIdType) {
-											ticketAllCustomer.remove(i);
-											break;
-										} else {
-											if (HotelUtils.decryptAes(customerEntity.getCustomerFistCertificate().idNumber)
-													.equals(ticketAllCustomer.get(i).getIdCard())) {
-												ticketAllCustomer.remove(i);
-												break;
-											}
-										}
-									}
-								}
-							}
+						if (m_customerlist.isItemChecked(other)) {
+							unpickRow(other);
 						}
 					}
 				}
 			} else {
 				// When more are needed, a check that goes past the limit is undone with a tip;
-				// e.g. needing 2 with 2 checked, tapping a third row unchecks it again.
+				// e.g. needing 2 with 2 checked, tapping a third row unchecks it again. That row
+				// has no pick yet, so the two existing picks stay as they are.
 				if (getCheckedItem() > m_personCount) {
 					popEnoughCustomerTip();
 					m_customerlist.setItemChecked(position, false);
@@ -480,46 +463,17 @@
 			int count = getCheckedItem();
 			((TextView) findViewById(R.id.select_customer_left)).setText((m_personCount - count) + "个");
 		}
-		// Brings ticketAllCustomer in line with the row's final state: a checked row appends an
-		// entry, and an unchecked one removes the first entry with the same name, and the same id
-		// number when id types are shown.
-		HotelCustomerEntity customerEntity = m_customesData.getCustomers().get(position);
-		String name = "";
-		String idTypeName = "";
-		String idCard = "";
-		int idType = 0;
-		if (customerEntity != null) {
-			name = customerEntity.fullName;
-			Certificate certificate = customerEntity.getCustomerFistCertificate();
-			idTypeName = certificate.certificateName;
-			idCard = certificate.idNumber;
-			idType = certificate.idType;
-			if (!StringUtils.isEmpty(name)) {
-				if (m_customerlist.isItemChecked(position)) {
-					TicketContactInfo ticketContactInfo = new TicketContactInfo();
-					ticketContactInfo.setName(name);
-					if (isShowIdType) {
-						ticketContactInfo.setIdCardType(String.valueOf(idType));
-						ticketContactInfo.setIdCard(HotelUtils.decryptAes(idCard));
-						ticketContactInfo.setIdCardTypeName(idTypeName);
-					}
-					ticketAllCustomer.add(ticketContactInfo);
-				} else {
-					for (int i = 0; i < ticketAllCustomer.size(); i++) {
-						if (name.equals(ticketAllCustomer.get(i).getName())) {
-							if (!isShowIdType) {
-								ticketAllCustomer.remove(i);
-								break;
-							} else {
-								if (HotelUtils.decryptAes(idCard).equals(ticketAllCustomer.get(i).getIdCard())) {
-									ticketAllCustomer.remove(i);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+		// Brings ticketPicks in line with the row's final state: a checked row appends a pick, and
+		// an unchecked one drops the pick made for its own customer, if there is one.
+		if (m_customerlist.isItemChecked(position)) {
+			HotelCustomerEntity customerEntity = m_customesData.getCustomers().get(position);
+			// A customer without a name cannot be returned, so its check adds no pick.
+			if (customerEntity != null && !StringUtils.isEmpty(customerEntity.fullName)) {
+				ticketPicks.add(new TicketPick(customerEntity,
+						createTicketContact(customerEntity, isShowIdType)));
+			}
+		} else {
+			unpickRow(position);
 		}
 		// The remark state is cleared and the rows redrawn so getView recomputes colours and
 		// remarks.
@@ -542,10 +496,53 @@
 	}
 
 	/**
-	 * Counts the ListView's own checked rows, not ticketAllCustomer entries.
+	 * Counts the ListView's own checked rows, not ticketPicks entries.
 	 */
 	private int getCheckedItem() {
 		return m_customerlist.getCheckedItemCount();
+	}
+
+	/**
+	 * Unchecks a row and drops the pick made for the customer it shows. Customers are compared as
+	 * objects, so a row with the same name elsewhere in the list keeps its pick; a row that has no
+	 * pick changes nothing in ticketPicks.
+	 */
+	private void unpickRow(int position) {
+		m_customerlist.setItemChecked(position, false);
+		HotelCustomerEntity customerEntity = m_customesData.getCustomers().get(position);
+		for (int i = 0; i < ticketPicks.size(); i++) {
+			if (ticketPicks.get(i).customer == customerEntity) {
+				ticketPicks.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry returned for a listed customer: the name, plus the id fields with the number
+	 * decrypted when withIdCard is true.
+	 */
+	private TicketContactInfo createTicketContact(HotelCustomerEntity customerEntity, boolean withIdCard) {
+		TicketContactInfo ticketContactInfo = new TicketContactInfo();
+		ticketContactInfo.setName(customerEntity.fullName);
+		if (withIdCard) {
+			Certificate certificate = customerEntity.getCustomerFistCertificate();
+			ticketContactInfo.setIdCardType(String.valueOf(certificate.idType));
+			ticketContactInfo.setIdCard(HotelUtils.decryptAes(certificate.idNumber));
+			ticketContactInfo.setIdCardTypeName(certificate.certificateName);
+		}
+		return ticketContactInfo;
+	}
+
+	/**
+	 * Collects the entries for the result intent, in the order the travellers were picked.
+	 */
+	private ArrayList<TicketContactInfo> getPickedContacts() {
+		ArrayList<TicketContactInfo> contacts = new ArrayList<TicketContactInfo>();
+		for (TicketPick pick : ticketPicks) {
+			contacts.add(pick.contact);
+		}
+		return contacts;
 	}
 
 	private void popEnoughCustomerTip() {
@@ -618,7 +615,7 @@
 			ticketContactInfo.setIdCardType(idTypeNumStr);
 			ticketContactInfo.setIdCard(userId_number);
 			ticketContactInfo.setIdCardTypeName(idTypeText);
-			ticketAllCustomer.add(ticketContactInfo);
+			ticketPicks.add(new TicketPick(customerEntity, ticketContactInfo));
 			if (m_personCount > 0) {
 				((TextView) findViewById(R.id.select_customer_left)).setText((m_personCount - count) + "个");
 			}
